When the map editor starts a load while an earlier one of the same kind is still running, both replies reach the view, in whatever order they arrive. Switching quickly from floor 1 to floor 2 can therefore leave floor 1's map or point positions in an editor that is now on floor 2, and later edits would rest on the wrong data. For the floor map, point positions, path list, floor list and elevator info, only the most recent request of each kind should report its success or error to the view. Replies to older requests should be dropped silently. Different kinds of load must not affect each other.

The five load methods in this presenter, getDepRobotMap, getDepPathList, getRobotPointPositionPageList, getDepFloorList and postGetElevatorInfo, all work the same way. Each sends a request through RobotApi and forwards whatever comes back to the view from onSuccess, onSuccessError or onFailure. None of them remembers that it has already been called, so every reply is treated as current, however old the request behind it is.

That matters because the view methods do not say which request they answer. getRobotPointPositionPageListSuccess receives only data?.list, although the request carries a depId and a floor. The error methods carry only a message text. getDepRobotMapSuccess receives a MapDataInfoV2, which may or may not contain the floor, but the presenter certainly does not compare it with anything. The presenter is the only place in this chain that knows which request a callback belongs to, because the callback is created inside the method that sends it.

Take an example with two calls: getDepRobotMap with depId 7 and floor 1, followed by getDepRobotMap with depId 7 and floor 2 before the first reply is in. If the reply for floor 2 arrives first, the present code calls getDepRobotMapSuccess with the floor 2 map and then calls it again with the floor 1 map. The view ends up holding floor 1 although the last request was for floor 2. In a map editor this is worse than a wrong picture, since a save or a region split may then start from the wrong map.

The same thing can happen without any change of floor. If the path list is requested, a path is deleted and the list is requested again, the first reply may arrive last and bring the deleted path back. The floor list has the same weakness around the creation of a floor. MapEditActivity gets createRobotFloorSuccess with the floor number, and it probably reloads the floor list at some point after that, so an older list without the new floor could overwrite the newer one.

The rule I want is that the newest request of each kind wins. I give each kind a small counter object, LoadSequence. Its nextTurn method raises the counter and returns the new number, and its ifLatest method runs a block only if the given number is still the highest one. A load method takes its turn first and then sends the request. The three callbacks capture that turn and make their view call inside ifLatest.

With the example above, the floor 1 request gets turn 1 and the floor 2 request gets turn 2. When the floor 2 reply arrives, 2 equals latestTurn and getDepRobotMapSuccess runs with the floor 2 map. When the floor 1 reply arrives, 1 does not equal 2 and nothing is reported. If the replies arrive in the opposite order, floor 1 is dropped first and floor 2 is reported afterwards, so the view sees the same single result in both cases.

An obvious alternative is to remember the last requested depId and floor and compare those. That handles floor 1 followed by floor 2, but it fails when the user goes from floor 1 to floor 2 and back to floor 1, because two requests then carry equal values and the older one still passes. It also fails for a reload of the same floor after a region change, where the older reply may describe the map before that change. A counter covers all of these cases and does not depend on the parameters at all.

Cancelling the older request would save some traffic, but these methods do not keep any handle to a running call, and I do not want to assume that RobotApi offers one. Even with cancellation, a reply that is already on its way to the callback would still need a check like this one. Dropping the outdated reply in the presenter is therefore the part that is needed in any case.

Errors have to follow the same rule as successes. If the floor 1 request times out after the floor 2 map has been shown, the present code calls getDepRobotMapError and the user reads a failure about a floor they have left. I therefore wrap onSuccessError and onFailure as well. The super calls stay outside the check, so whatever the callback base class does for each reply still happens for outdated ones.

One consequence deserves a thought: a view that shows a progress indicator must still be told when loading ends. The newest request is never outdated, so its success or error always goes to the view. An older reply is dropped only when a newer request has been started, and the reply to that newer request closes the load. The price is that if the newer request fails, an older reply that would have succeeded is not used as a substitute. I accept that, because the older data may belong to another floor.

Each kind gets its own LoadSequence instead of one shared by the whole presenter. The editor needs the map, the points and the paths together, so the requests for them probably overlap in normal use. With one shared counter, requesting the points would make the pending map reply outdated and the map would never appear. I also do not let a new map request make pending point positions outdated, because that would depend on the order in which the view starts the two loads, and the presenter should not guess that order.

Elevator info is the one load where I want to check the caller before relying on the rule. It is looked up by robotMapId, and it follows the map that is being edited, so the newest request should win there too. If some screen asked for several maps at once and expected every answer, it would now get only the last one. I consider that unlikely, because getElevatorInfoSuccess is not told which robotMapId it answers.

The counter is a plain Int without synchronisation. The callbacks call straight into the view, so they probably run on the main thread, which is also where the view starts its loads. I keep the anonymous OnResponseCallback objects with their concrete type arguments in each method instead of folding them into a generic helper. The callback class may read its type argument at run time to parse the response, and a generic helper could lose that information.

A test should start two map loads, answer them in both orders, and check that the view receives only the second map, exactly once. The same test with a failing first request should see no error call, and with a failing second request it should see exactly one. Another case should overlap a map load with a point position load and check that both are reported. A single load must behave as it does today, including the null list for point positions and the empty list that a null floor list becomes.

@@ -6,7 +6,9 @@
  * matching pair of view success and error methods. Server-reported errors and transport failures
  * share one error method and carry only the message text. needClose, needRefreshPage and index are
  * never put into the request; they are held in the callback closure and handed back on success, so
- * the caller's choice survives the asynchronous round trip.
+ * the caller's choice survives the asynchronous round trip. Of the requests that load data, only
+ * the newest of each kind reports to the view. Replies to older ones are dropped, because the view
+ * methods are not told which request they answer.
  */
 package com.teldatro.lib_robot.presenter
 
@@ -32,10 +34,46 @@
  */
 class IMapEditPresenter : BaseMvpPresenter<IMapEditView?>() {
     /**
+     * Numbers the requests of one kind of load, so that a reply can tell whether a newer request
+     * of the same kind has been started since. The newest request is never outdated, so the view
+     * always hears how the last load it asked for has ended.
+     */
+    private class LoadSequence {
+        private var latestTurn = 0
+
+        /**
+         * Returns the turn of a new request. Every earlier turn is outdated from here on.
+         */
+        fun nextTurn(): Int {
+            latestTurn += 1
+            return latestTurn
+        }
+
+        /**
+         * Runs report only if no newer turn has been handed out since the given one.
+         */
+        fun ifLatest(turn: Int, report: () -> Unit) {
+            if (turn == latestTurn) {
+                report()
+            }
+        }
+    }
+
+    // One sequence per kind of load, so that loading the points, for example, never drops the
+    // reply to a map request that is still running.
+    private val mapLoads = LoadSequence()
+    private val pathListLoads = LoadSequence()
+    private val pointPositionLoads = LoadSequence()
+    private val floorListLoads = LoadSequence()
+    private val elevatorLoads = LoadSequence()
+
+    /**
      * Loads the map data for one floor of a department. The parsed MapDataInfoV2 is passed to the
-     * view as-is and may be null.
+     * view as-is and may be null. When floor 2 is requested while floor 1 is still loading, only
+     * the reply for floor 2 is reported, in whichever order the two arrive.
      */
     fun getDepRobotMap(context: HttpCycleContext, depId: Int, floor: Int) {
+        val turn = mapLoads.nextTurn()
         RobotApi.getInstance()?.getDepRobotMapFloor(RobotParamsSet.getDepRobotMapFloorParams(
             context,
             depId,
@@ -43,17 +81,23 @@
         ), object : OnResponseCallback<MapDataInfoV2>() {
             override fun onSuccess(data: MapDataInfoV2?) {
                 super.onSuccess(data)
-                view?.getDepRobotMapSuccess(data)
+                mapLoads.ifLatest(turn) {
+                    view?.getDepRobotMapSuccess(data)
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getDepRobotMapError(errorMessage)
+                mapLoads.ifLatest(turn) {
+                    view?.getDepRobotMapError(errorMessage)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getDepRobotMapError(msg)
+                mapLoads.ifLatest(turn) {
+                    view?.getDepRobotMapError(msg)
+                }
             }
         })
     }
@@ -169,22 +213,31 @@
 
     /**
      * Fetches the department's path list. A null list from the callback reaches the view as null.
+     * Only the newest request reports, so a list fetched before a path was changed or deleted
+     * cannot replace the one fetched afterwards.
      */
     fun getDepPathList(context: HttpCycleContext, depId: Int) {
+        val turn = pathListLoads.nextTurn()
         RobotApi.getInstance()?.getDepPathList(RobotParamsSet.getDepPathList(context, depId), object : OnResponseCallback<MutableList<DepPathListInfo>>() {
             override fun onSuccess(data: MutableList<DepPathListInfo>?) {
                 super.onSuccess(data)
-                view?.getDepPathListSuccess(data as MutableList<DepPathListInfo>?)
+                pathListLoads.ifLatest(turn) {
+                    view?.getDepPathListSuccess(data as MutableList<DepPathListInfo>?)
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getDepPathListError(errorMessage)
+                pathListLoads.ifLatest(turn) {
+                    view?.getDepPathListError(errorMessage)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getDepPathListError(msg)
+                pathListLoads.ifLatest(turn) {
+                    view?.getDepPathListError(msg)
+                }
             }
         })
     }
@@ -216,9 +269,11 @@
 
     /**
      * robotId may be null and goes unchanged to the floor-aware parameter builder together with
-     * depId and floor.
+     * depId and floor. The view is not told which floor a list belongs to, so only the newest
+     * request reports.
      */
     fun getRobotPointPositionPageList(context: HttpCycleContext, robotId: Int?, depId: Int, floor: Int) {
+        val turn = pointPositionLoads.nextTurn()
         RobotApi.getInstance()?.getRobotPointPositionPageList(
             RobotParamsSet.getRobotPointPositionWithFloorPageList(
                 context,
@@ -230,17 +285,23 @@
                     super.onSuccess(data)
                     // Only the list field is forwarded. A null response therefore yields null
                     // rather than an empty list, unlike getDepFloorList.
-                    view?.getRobotPointPositionPageListSuccess(data?.list)
-                }
-
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-                    view?.getRobotPointPositionPageListFail(errorMessage)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    view?.getRobotPointPositionPageListFail(msg)
+                    pointPositionLoads.ifLatest(turn) {
+                        view?.getRobotPointPositionPageListSuccess(data?.list)
+                    }
+                }
+
+                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                    super.onSuccessError(resultCode, errorMessage)
+                    pointPositionLoads.ifLatest(turn) {
+                        view?.getRobotPointPositionPageListFail(errorMessage)
+                    }
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    pointPositionLoads.ifLatest(turn) {
+                        view?.getRobotPointPositionPageListFail(msg)
+                    }
                 }
             })
     }
@@ -269,7 +330,12 @@
         })
     }
 
+    /**
+     * Only the newest request reports, so a list fetched before a floor was created cannot replace
+     * the one fetched afterwards.
+     */
     fun getDepFloorList(context: HttpCycleContext, depId: Int) {
+        val turn = floorListLoads.nextTurn()
         RobotApi.getInstance()?.getDepFloorList(RobotParamsSet.getDepFloorList(context,depId),
             object : OnResponseCallback<MutableList<RobotFloorInfo>>() {
                 override fun onSuccess(data: MutableList<RobotFloorInfo>?) {
@@ -278,17 +344,23 @@
                     // toMutableList, so the view gets a non-null list it can change without
                     // touching the callback's data. For example, null gives [], and [f1, f2] gives
                     // a new list [f1, f2].
-                    view?.getDepFloorListSuccess(data?.toMutableList() ?: ArrayList())
-                }
-
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-                    view?.getDepFloorListError(errorMessage)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    view?.getDepFloorListError(msg)
+                    floorListLoads.ifLatest(turn) {
+                        view?.getDepFloorListSuccess(data?.toMutableList() ?: ArrayList())
+                    }
+                }
+
+                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                    super.onSuccessError(resultCode, errorMessage)
+                    floorListLoads.ifLatest(turn) {
+                        view?.getDepFloorListError(errorMessage)
+                    }
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    floorListLoads.ifLatest(turn) {
+                        view?.getDepFloorListError(msg)
+                    }
                 }
             })
     }
@@ -320,24 +392,32 @@
 
     /**
      * Looks up elevator info by robot map id and passes the nullable ElevatorInfo straight to the
-     * view.
+     * view. Only the newest lookup reports, so the info of a map that was left does not show up
+     * on the next one.
      */
     fun postGetElevatorInfo(context: HttpCycleContext, robotMapId: Int) {
+        val turn = elevatorLoads.nextTurn()
         RobotApi.getInstance()?.postGetElevatorInfo(RobotParamsSet.postGetElevatorInfo(context, robotMapId),
             object : OnResponseCallback<ElevatorInfo>() {
                 override fun onSuccess(data: ElevatorInfo?) {
                     super.onSuccess(data)
-                    view?.getElevatorInfoSuccess(data)
-                }
-
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-                    view?.getElevatorInfoError(errorMessage)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    view?.getElevatorInfoError(msg)
+                    elevatorLoads.ifLatest(turn) {
+                        view?.getElevatorInfoSuccess(data)
+                    }
+                }
+
+                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                    super.onSuccessError(resultCode, errorMessage)
+                    elevatorLoads.ifLatest(turn) {
+                        view?.getElevatorInfoError(errorMessage)
+                    }
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    elevatorLoads.ifLatest(turn) {
+                        view?.getElevatorInfoError(msg)
+                    }
                 }
             })
     }
